Calling unbind() on the news details view binding does nothing, so the fragment keeps pointing at the old layout after its view is destroyed. That keeps the whole inflated view tree in memory, including the article WebView and the player widgets. Unbinding should release every bound view so the old layout can be collected. Calling it a second time should stay harmless.

Today the constructor copies about thirty views out of `source` into fields on the fragment: `newsImage`, `newsStory`, `playerView`, `llBuzz`, the player controls, `rv_tags` and the rest. The binding does not keep the fragment itself, and `unbind()` has an empty body. Its own javadoc says that unbinding leaves every field pointing at its view. So after the fragment's view is destroyed, the fragment still holds the old `WebView`s, the `RecyclerView` and every `LinearLayout`. Each of these holds its parent and its `Context`, so the whole old hierarchy stays reachable for as long as the fragment instance lives, for example while it sits on the back stack. The `Unbinder` contract exists to end that, and this class ignores it.

The cause is simple. `unbind()` has nothing to work on, because the constructor's `target` argument is never stored. The fix has two parts. First, keep the target in a private field, assigned at the start of the constructor. Second, make `unbind()` take it, clear the stored reference and set each bound field back to null. I considered throwing an exception on a second call, as many binders do. I chose a quiet return instead. Today calling `unbind()` twice is harmless, and anything that already does so, such as an `onDestroyView` that runs more than once, must not start crashing. Clearing the stored reference before touching the fields makes the second call a no-op.

Every field the constructor assigns has to be cleared, not just the typed ones. The plain `View` fields `parallaxScroll`, `llReadOrder`, `llSubOverlay`, `btmStrip` and `overlayLogin` hold the tree just as firmly. So do the three fields bound only here, `bottomShare`, `catName` and `subBtnImg`. The constructor javadoc currently says each field is assigned once, during construction. That stops being true, so it should say instead that the fields are set at construction and cleared again by `unbind()`. The `unbind()` javadoc has to be rewritten as well. One risk remains. `BuzzListObserver`, `PlayerPreparedListener` and `PlayerShowRunnable` probably touch `llBuzz`, `layout_player`, `playerView` and `newsImage` from callbacks. If any of them can fire after the view is destroyed, it would now see null instead of a detached view. That still has to be checked on the fragment side, but this binding should not keep views alive to hide such callbacks.

Take an example. The binding is built, and then `unbind()` is called once. Under the present lines, `target.llBuzz` still refers to the same `LinearLayout`, and `target.newsStory` still refers to the `WebView`. Under the new lines both are null, and so is `this.target`. A second `unbind()` finds `this.target` null and returns without touching anything.

A test should build the binding against a view holding all the required ids and call `unbind()`. It should then assert that each of the fields is null, including the untyped `View` ones. It should also call `unbind()` a second time and check that this neither throws nor changes anything. A separate check that the constructor still assigns every field keeps the binding direction pinned as well.

@@ -26,10 +26,15 @@
 import binding.BindingUtils;
 
 public class NewsDetailsFragment_ViewBinding implements Unbinder {
+  private NewsDetailsFragment target;
+
   /**
-   * source must contain every id listed; each field is assigned once, during construction.
+   * source must contain every id listed; each field is set during construction and cleared again
+   * by unbind().
    */
   public NewsDetailsFragment_ViewBinding(final NewsDetailsFragment target, View source) {
+    this.target = target;
+
     // A renamed field or id has to change in the lookup, the cast and both description strings
     // together.
     target.newsImage = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.news_image, "field 'newsImage'"), R.id.news_image, "field 'newsImage'", ImageView.class);
@@ -83,8 +88,43 @@
   }
 
   /**
-   * Empty, so unbinding leaves every field pointing at its view.
+   * Sets every bound field back to null so the old layout can be released. A second call does
+   * nothing.
    */
   @Override
-  public void unbind() {   }
+  public void unbind() {
+    NewsDetailsFragment target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.newsImage = null;
+    target.newsTitle = null;
+    target.newsTime = null;
+    target.newsStory = null;
+    target.playerView = null;
+    target.newsSource = null;
+    target.parallaxScroll = null;
+    target.progressBar = null;
+    target.bottomShare = null;
+    target.llBuzz = null;
+    target.llReadOrder = null;
+    target.btmOrder = null;
+    target.btmRead = null;
+    target.llSubOverlay = null;
+    target.btmStrip = null;
+    target.catName = null;
+    target.tvOverlayDummy = null;
+    target.subBtnImg = null;
+    target.subBtnOverlay = null;
+    target.overlayLogin = null;
+    target.btnOverlayLogin = null;
+    target.imgPlayPause = null;
+    target.imgPlayPauseFrame = null;
+    target.imgStopFrame = null;
+    target.txtPlayerDuration = null;
+    target.seekPlayer = null;
+    target.layout_player = null;
+    target.rv_tags = null;
+    target.lay_tag_parent = null;
+  }
 }
